Polygons cannot animate their point count smoothly. Stars already draw a fractional count such as 5.5 as a partial point that grows into a full one. Polygons drop the fraction, so a count animating from 5 to 6 stays a pentagon the whole way and then jumps to a hexagon at the last frame. An interpolated value just under a whole number, like 4.9999, even draws a square. Polygons should treat fractional point counts the way stars do, so the outline changes continuously between whole counts. Whole-number counts must draw exactly as they do today.

Today addPolygonPath starts with `(int) Math.floor(pointsAnimation.getValue())` and uses that integer for everything that follows. The step is `2 * Math.PI / points`, and the loop runs `(int) Math.ceil(points)` times, which on an int is just `points`. The path starts at the top vertex, moves one step per iteration and ends back on the start angle after a full turn. Any fraction in the animated value is thrown away. The method's own comment admits it: "A value of 5.7 also gives 5." The star path does not behave this way. It computes a partialPointAmount and draws the last point at a reduced size, so a star's point count can be keyframed smoothly while a polygon's cannot.

The cost is most visible when a keyframe interpolates between whole counts. From 5 to 6 a polygon stays a pentagon until the value reaches 6.0 exactly, then pops to a hexagon. Floating-point interpolation can also produce values slightly below an integer. In that case floor lands one vertex short and the shape is visibly wrong for that frame.

I want a polygon geometry that is continuous in the point count and matches today's output when the count is whole. I keep the floor as `points` and take the fraction as `partialPointAmount = pointsValue - points`, named and commented like the star code. The step becomes `2 * Math.PI / pointsValue`, using the real count. The method then draws `points` full steps around the circle and finishes with one closing edge from the last full vertex back to the exact start coordinates. That closing edge covers the remaining angle, which is `partialPointAmount` of a step. As the fraction goes to 0 the last full vertex moves onto the start vertex and the closing edge shrinks to nothing, so the shape becomes the n-gon. As the fraction goes to 1 the step becomes 2π/(n+1) and the closing edge becomes a full step, so the shape becomes the (n+1)-gon.

To check with numbers: at 5 points the step is 72 degrees. Today the top vertex is followed by five edges ending on the start angle, and under the new lines it is identical, because the fraction is 0, numPoints stays 5 and no closing edge is added. At 5.5 points today's code draws the 72-degree pentagon. The new code uses a step of about 65.45 degrees. The full vertices sit at 65.45, 130.91, 196.36, 261.82 and 327.27 degrees from the top, and a sixth, shorter edge spans the remaining 32.73 degrees back to the top vertex. At 4.9999 today's code draws a square. The new code draws four nearly-72-degree steps and a closing edge of almost a full step, which is practically a pentagon.

I considered copying the star's approach more literally, including its extra start rotation `halfAnglePerPoint * (1f - partialPointAmount)` and an interpolated radius for the partial vertex. A polygon has only one radius, so there is nothing to interpolate. The start rotation would make the outline jump by half a step as soon as the count leaves a whole number, which is the discontinuity I am trying to remove. So the polygon keeps its top vertex fixed and lets the gap open on the side where the path closes.

Roundness needs one adjustment. Today's control points have length `radius * outerRoundedness * 0.25f` along each vertex tangent. That suits a full-length edge, but on a closing edge a fraction of a step long, full-length control arms would overshoot and loop. The star handles the same issue by multiplying its first and last control points by partialPointAmount. On the polygon's closing edge I scale both cp1 and cp2 by partialPointAmount. Its end point is the start vertex, so its cp2 tangent comes from the same atan2 on those coordinates, and the rounding still meets the first edge smoothly. Full edges keep their control points unchanged.

To know which iteration is the closing edge, I record the start coordinates before moveTo. Inside the loop I flag the last iteration when the fraction is non-zero, and for that iteration I use the stored start coordinates instead of evaluating the angle. Evaluating the angle there would give 2π plus a positive remainder, which is not the start point. Using the stored coordinates also means the path closes exactly, with no rounding seam before `path.close()`.

For edge cases, an integer count behaves as before, because `points + 1` only applies when the fraction is non-zero and the step value is identical for whole numbers. A count of 0 still gives an infinite step and only a moveTo, as it does now. A count between 0 and 1 now yields a single closing edge from the start back to itself, which is effectively empty, whereas today it draws only a moveTo, as for a count of 0. The `reversed` flag is still not applied to polygons. That is a separate gap and I leave it alone here.

Beyond the method itself, the javadoc on addPolygonPath is now false and needs rewriting. The class comment gains a sentence saying fractional counts apply to both shapes. No fields, signatures or other methods change, and getPath still dispatches by type and applies the merger the same way.

A test should check that counts of 3, 5 and 6 produce the same path bounds and vertex positions as before. At 5.5 it should confirm there are six segments, that the last one ends exactly on the top vertex, and that the fifth vertex sits at about 327.27 degrees. Sweeping from 5.0 to 5.999 should show the bounds changing continuously. With roundness at 100 and a fraction of 0.05, the closing segment's control points should lie within the short edge's neighbourhood and not loop outside the circle.

@@ -5,7 +5,8 @@
  * drawable, and the next getPath call rebuilds the geometry. Vertices are computed around the
  * origin with 0 degrees pointing up, and the path is then offset by the animated position. Only
  * trims of type SIMULTANEOUSLY that come before this shape are collected and applied through
- * pathMerger.
+ * pathMerger. Fractional point counts are drawn as a partial point for both stars and polygons, so
+ * the point count can be animated smoothly between whole numbers.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.shape;
 
@@ -248,17 +249,23 @@
   }
 
   /**
-   * Polygon outline with floor(points) vertices on a single radius. With 5 points each step is 72
-   * degrees: moveTo the top vertex, then 5 edges that end back on it. A value of 5.7 also gives 5.
+   * Polygon outline on a single radius. With 5 points each step is 72 degrees: moveTo the top
+   * vertex, then 5 edges that end back on it. A fractional count such as 5.5 shrinks the step to
+   * 2 * PI / 5.5, about 65.45 degrees, draws floor(points) full steps and closes with a short edge
+   * over the remaining 32.73 degrees back to the top vertex, so the outline grows smoothly from 5
+   * to 6 vertices.
    */
   public final void addPolygonPath() {
-    int points = (int) Math.floor(pointsAnimation.getValue());
+    final float pointsValue = pointsAnimation.getValue();
+    int points = (int) Math.floor(pointsValue);
+    // Fractional part of the point count: 5.5 points gives 0.5, and 5 gives 0.
+    final float partialPointAmount = pointsValue - points;
     double currentAngle = rotationAnimation == null ? 0f : rotationAnimation.getValue();
     // adjust the currentAngle so that when rotation is 0 the starting point is up instead of to
     // the right.
     currentAngle -= 90;
     currentAngle = Math.toRadians(currentAngle);
-    float anglePerPoint = (float) (2 * Math.PI / points);
+    float anglePerPoint = (float) (2 * Math.PI / pointsValue);
     float outerRoundedness = outerRoundnessAnimation.getValue() / 100f;
     float radius = outerRadiusAnimation.getValue();
     float x;
@@ -269,14 +276,24 @@
     x = (float) (radius * Math.cos(currentAngle));
     y = (float) (radius * Math.sin(currentAngle));
 
+    final float startX = x;
+    final float startY = y;
     path.moveTo(x, y);
     currentAngle += anglePerPoint;
-    int numPoints = (int) Math.ceil(points);
+    // A partial point adds one more edge: it closes the outline from the last full vertex back to
+    // the start vertex.
+    int numPoints = partialPointAmount != 0 ? points + 1 : points;
     for (int i = 0; i < numPoints; i++) {
+      boolean closingPartialEdge = partialPointAmount != 0 && i == numPoints - 1;
       previousX = x;
       previousY = y;
-      x = (float) (radius * Math.cos(currentAngle));
-      y = (float) (radius * Math.sin(currentAngle));
+      if (closingPartialEdge) {
+        x = startX;
+        y = startY;
+      } else {
+        x = (float) (radius * Math.cos(currentAngle));
+        y = (float) (radius * Math.sin(currentAngle));
+      }
 
       if (outerRoundedness != 0) {
         // Use the angle to get the tangent.
@@ -293,6 +310,14 @@
         float cp1y = radius * outerRoundedness * 0.25f * cp1Dy;
         float cp2x = radius * outerRoundedness * 0.25f * cp2Dx;
         float cp2y = radius * outerRoundedness * 0.25f * cp2Dy;
+        // The closing edge of a partial point spans only partialPointAmount of a step, so its
+        // control points shrink by the same amount.
+        if (closingPartialEdge) {
+          cp1x *= partialPointAmount;
+          cp1y *= partialPointAmount;
+          cp2x *= partialPointAmount;
+          cp2y *= partialPointAmount;
+        }
         path.cubicTo(
             previousX - cp1x,
             previousY - cp1y,
